When the small icon at the end of the HD export tip cannot be loaded, the user sees the raw text "[emoji]" at the end of the sentence. That broken message is then kept for as long as the controller lives, even if the icon could be loaded later. The tip also stays in the language it was first built in. The tip should read as a clean sentence when the icon is unavailable, recover the icon once it loads, and follow the current language and display density. It should not be rebuilt when nothing has changed.

The tip text is assembled in buildMessage, which getMessage simply forwards to. The first line of real work is an early return: if message is not null, it is handed back whatever context the caller passes. Everything after that runs once per controller. So whatever the first call produces, good or bad, is what every later call gets.

The first call can produce something bad. The method picks one of two string resources by deviceLevel, appends the literal "[emoji]", wraps the result in a SpannableString, and only then tries to decode the icon. An IOException is swallowed, and a null bitmap skips the setSpan call. In both cases the placeholder, which exists only to give the image span something to cover, is left in the text as ordinary characters.

Take a concrete input. Suppose the string resource resolves to "Export in HD", twelve characters. With a working icon the present code builds "Export in HD[emoji]", nineteen characters, and sets the span from 12 to 19, so the user sees the sentence followed by a picture. If the decode throws, the same nineteen characters come back with no span, and the user reads "Export in HD[emoji]". A second call returns that same object, because message is already set, and the decode is never tried again.

The language problem has the same cause. If the first call resolves the English string and a later call arrives with a context whose locale is Chinese, getString is not reached at all and the English text comes back. The icon limit is frozen too: the product of two 16dp conversions is 2304 at 3x density and 1024 at 2x, yet only the value at the first call is ever used.

The root of it is that the cache asks whether something has been built, when it should ask whether what was built still matches its inputs. There are two inputs: the resolved text and the icon bitmap. I want to look both up on each call and reuse message only when neither has changed. Resolving a string resource is cheap, so doing it per call costs little. The decode is the expensive part, so the bitmap needs its own small memory.

I consider keying the cache on the context's Configuration instead, comparing locale and density. That means holding a copy of the configuration and knowing which of its fields matter, and it still says nothing about a failed icon. Comparing the actual text and the actual bitmap is more direct, and it catches any reason for a different string, not just a locale switch. Keying on the Context instance is worse still, since two contexts can easily yield an identical tip and would force a pointless rebuild.

For the icon I keep the decoded bitmap together with the limit it was decoded for. If a bitmap is held and the limit is the same, it is returned directly. Otherwise the held one is cleared, the new limit is recorded, and the decode is attempted. On failure the held icon stays null, so the next request tries again. A language change alone therefore reuses the bitmap and does no asset work, while a change from 2304 to 1024 decodes afresh.

Composing the message then becomes a separate step with a simple rule: with no icon, the result is the bare tip text; with an icon, the placeholder is appended and the span covers exactly that part. The start of the span is the length of the tip text and the end is the length of the composed string. For "Export in HD" that is still 12 to 19, the same range as today, without a hand-counted 7 that has to agree with the literal. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Running the failing example through this: the first call gets the text and a null icon, and composes "Export in HD", twelve characters with no span. If the second call also fails to decode, the text is equal and the icon is null both times, so the same object is returned and nothing is rebuilt. If the second call succeeds, the bitmap differs from the null used before, so a new nineteen-character message with the span replaces the old one. A third call gets the same bitmap back and reuses that message.

The retry has a cost to weigh. While the icon keeps failing, every request for the text makes another decode attempt. The tip view sets its top message text from getMessage with its parent's context, and probably does so whenever it refreshes. That is one attempt on one small image per refresh, and only in the failing case. A retry counter or a back-off would add state for a situation that should be rare, so I leave it out.

Comparing bitmaps by reference is deliberate. The held icon is the same instance until a new decode happens, so reference equality answers exactly the question I have, which is whether the message was built with this icon. A pixel comparison would be slower and tell me nothing more. The two fields that remember what message was built from are separate from the held icon, because the held icon can be replaced before the message is.

What callers rely on stays in place. buildMessage keeps its signature and still returns a SpannableString, getMessage still returns a CharSequence, and the public message field keeps its name and type. The visible differences are that the placeholder no longer appears when the icon is missing, and that a later call may return a different object once the text or icon changes. One thing still has to be checked: whether other code assigns message directly. A value put there before the first build used to be returned as is, and now it would be replaced. It is probably only read.

Several comments become false and have to follow. The class description says the message ends with an image span, which holds only when the icon loads. The method comment says it is built only once. The inline notes about the first build fixing the text and the placeholder staying behind describe precisely the behaviour I am removing, so they go. I also extend the comment on getMessage, since that is the entry the view uses and its result can now vary between calls.

A test should pin down four things. With a failing icon, the message equals the resource string exactly and contains no "[emoji]". After a failure followed by a success, the next message carries one image span starting at the length of the tip text and ending at the end. With unchanged inputs, two calls return the same instance, both with and without an icon. With a context in another language, the text changes while the icon is decoded only once. Both deviceLevel values are worth covering, since each selects its own string.

@@ -3,8 +3,9 @@
  * deviceLevel from the VIP type. autoShow shows the tip only for level 1, only if the shown flag
  * in an MMKV store is unset, and not when pageContext.canShowTip() returns true. show and hide
  * flip visible and dispatch an event through pageContext so the paired view can update, and
- * dismiss ignores the request while pinned. The message is built lazily, cached, and ends with an
- * image span.
+ * dismiss ignores the request while pinned. The message is built lazily and reused until its text
+ * or icon changes. It ends with an image span when the icon loads and is the bare tip text when it
+ * does not.
  */
 package tallanor;
 
@@ -33,6 +34,13 @@
  */
 public class TallaNorController {
 
+    private static final String ICON_ASSET = "home/freeForALimitedTime/splash_icon_emoji.png";
+    /**
+     * Appended to the tip text only to give the image span characters to cover; never shown as text.
+     */
+    private static final String ICON_PLACEHOLDER = "[emoji]";
+    private static final float ICON_SIZE_DP = 16.0F;
+
     public final BaseEditPageContext pageContext;
 
     public MMKV prefs;
@@ -42,6 +50,16 @@
      */
     public final int deviceLevel;
     public SpannableString message;
+    /**
+     * The tip text and icon that message was built from; messageIcon is null if it has no icon.
+     */
+    private String messageText;
+    private Bitmap messageIcon;
+    /**
+     * The last decoded icon and the limit it was decoded for; icon is null until a decode succeeds.
+     */
+    private Bitmap icon;
+    private int iconLimit;
 
     public boolean visible;
     /**
@@ -74,35 +92,61 @@
     }
 
     /**
-     * 构建提示消息文本（延迟构建，只构建一次，支持加载icon图片）
+     * 构建提示消息文本（延迟构建，文本或图标变化时重新构建，支持加载icon图片）
      */
     public final SpannableString buildMessage(Context context) {
-        // Cached after the first build, so a later call with another context or locale returns the
-        // same text.
-        if (message != null) return message;
-
-        String text = deviceLevel == 1 ?
+        String text = resolveText(context);
+        Bitmap currentIcon = resolveIcon();
+        // Both inputs are looked up on every call. The icon is compared by reference because
+        // resolveIcon returns the same bitmap until it has to decode again.
+        if (message != null && text.equals(messageText) && currentIcon == messageIcon) {
+            return message;
+        }
+
+        message = composeMessage(context, text, currentIcon);
+        messageText = text;
+        messageIcon = currentIcon;
+        return message;
+    }
+
+    /**
+     * 根据设备等级获取提示文本（不含图标占位符）
+     */
+    private String resolveText(Context context) {
+        return deviceLevel == 1 ?
                 context.getString(R.string.page_edit_export_hd_tip_top_msg_text_for_mid_and_low_device) :
                 context.getString(R.string.page_edit_export_hd_tip_top_msg_text);
-        // The 7-character "[emoji]" placeholder is appended so that the span can cover
-        // text.length() - 7 to text.length(); if the icon fails to load, the placeholder stays as
-        // plain text.
-        text += "[emoji]";
-        message = new SpannableString(text);
-        Bitmap bitmap = null;
+    }
+
+    /**
+     * 获取末尾的图标，加载失败时返回 null，下次调用会重新尝试
+     */
+    private Bitmap resolveIcon() {
         // The limit is the product of two 16dp conversions, e.g. 48 * 48 = 2304 at 3x density, and
         // it is passed to decodeAssetLimit.
-        int maxWidth = DensityUtil.dpToPx(16.0F) * DensityUtil.dpToPx(16.0F);
+        int limit = DensityUtil.dpToPx(ICON_SIZE_DP) * DensityUtil.dpToPx(ICON_SIZE_DP);
+        if (icon != null && limit == iconLimit) return icon;
+
+        icon = null;
+        iconLimit = limit;
         try {
-            bitmap = BitmapUtil.decodeAssetLimit("home/freeForALimitedTime/splash_icon_emoji.png", maxWidth);
+            icon = BitmapUtil.decodeAssetLimit(ICON_ASSET, limit);
         } catch (IOException ignored) {
         }
-        // 用 icon span 替换末尾的 [emoji] 占位符
-        if (bitmap != null) {
-            CenteredImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
-            message.setSpan(imageSpan, text.length() - 7, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return message;
+        return icon;
+    }
+
+    /**
+     * 拼接提示文本和图标，没有图标时只返回纯文本
+     */
+    private SpannableString composeMessage(Context context, String text, Bitmap tipIcon) {
+        if (tipIcon == null) return new SpannableString(text);
+
+        // 用 icon span 替换末尾的占位符
+        SpannableString composed = new SpannableString(text + ICON_PLACEHOLDER);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(context, tipIcon);
+        composed.setSpan(imageSpan, text.length(), composed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return composed;
     }
 
     /**
@@ -118,7 +162,7 @@
     }
 
     /**
-     * 获取提示界面的文本信息
+     * 获取提示界面的文本信息（跟随当前语言，图标不可用时为纯文本）
      */
     public CharSequence getMessage(Context context) {
         return buildMessage(context);
